The "Criar exercito" flow can freeze the whole window. When the two armies together take up too much of the 10 by 12 board, random placement keeps looking for a free cell that does not exist, and the click never returns. A user who picks a large army, or gets a large computer army, has to kill the program.

The flow should check whether the armies fit before placing anything. If they do not, it should tell the user, and say how many creatures the board can hold. Placing pieces on the board must always finish.

Army creation collects the user's army from the modal dialog and asks the manager for the computer's army. It then calls populateWorld to build one description string per creature, treasure and hole. populateWorld adds up the creatures and derives the treasure count as max(freeSquares / 3, 1). It derives the hole count as 3 when more than 3 squares remain after creatures and treasures, and 1 otherwise. It sizes the descriptions array to hold the total. Then it runs the four placers, and each of them calls getEmptyXY once per piece.

getEmptyXY is a rejection loop. It draws a random row and column and repeats until it hits a null cell. Its own comment says the grid needs at least one free cell or the loop never ends. populateWorld already notices the overflow case, but the check is empty: `if (totalNrOfObjects > rows * columns) { }`. Nothing stops the placers from running on a board that cannot hold everything.

Here is a concrete case. Suppose the armies total 119 creatures. freeSquares is 1, so there is 1 treasure. 120 - 120 = 0 is not above 3, so there is 1 hole. The total is 121 on a 120-cell board. The creatures fill 119 cells and the treasure takes the last one. The hole's call to getEmptyXY then spins forever. It does so inside an ActionListener, on the event thread, so the window stops painting and responding.

With 120 creatures the treasure is the piece that spins. With 121 or more, a creature does. The number that still fits is 118: 2 free squares give 1 treasure, 120 - 119 = 1 gives 1 hole, and the total is exactly 120.

The fix has two parts. First, army creation refuses armies that cannot fit, before any placement happens, and tells the user the limit. Second, getEmptyXY is rewritten so that it can never loop without end, whatever calls it.

For the first part, the rule for treasures and holes must be written down once and reused. Today it lives inline in populateWorld. I move it into two small helpers, nrOfTreasuresFor and nrOfHolesFor. A fitsOnBoard check adds creatures, treasures and holes and compares the sum with rows * columns. maxCreaturesOnBoard counts down from rows * columns and returns the largest creature count that fits, which is 118 on this board.

populateWorld then uses the same helpers, so the check and the actual placement cannot drift apart. Its two hand-written summing loops become calls to the existing nrOfCreatures method. The local variable keeps its name, which Java allows alongside the method of the same name; nrOfCreatures itself already does exactly that.

In the handler, the fit check goes right after the computer army is obtained and its empty-army warning is shown, and right before populateWorld. It counts the user's army plus the computer's army. If the total does not fit, it shows a dialog naming both the total and the maximum, and returns. It uses the same "Erro" title and INFORMATION_MESSAGE style that the plafond messages in that handler already use.

Returning at that point matters for a second reason. The shared static creatureId counter only advances inside placeCharactersInWorld. A rejected oversized army therefore consumes no ids. armyCreated, initialized and the board all stay as they were, just as they do when the user cancels the dialog.

The empty if in populateWorld becomes a real guard that throws IllegalArgumentException. The handler never reaches it, because it checks first. It still turns a future caller's mistake into an immediate error instead of a frozen window.

For getEmptyXY, I considered just adding a retry cap to the rejection loop. I rejected that because it trades a hang for a random failure, which could also hit a board that still has one free cell. Instead, the method collects every null cell into a list and returns one chosen uniformly. If the list is empty it throws IllegalStateException. The result is still uniform over the free cells, as before, and still comes back as {x, y}, so the callers that read position[0] as x and position[1] as y are unaffected. Scanning 120 cells per placement is trivial, and it no longer slows down as the board fills. The method gets a single Random field instead of building a new one on each attempt. The list needs java.util.ArrayList, so that import is added.

I also considered shrinking the treasure or hole counts so that any army fits. That would silently change the game's rule, which is written in the Portuguese comment (a third of the free squares, at least one; three holes, or one when space is tight). The manager probably relies on at least one treasure and one hole existing. Refusing with a clear message keeps the rule intact.

Limiting counts in ArmyChooserDialog would not be enough either. The computer's army arrives from the manager only after the dialog closes, so only this handler knows the combined size.

For a typical army nothing changes. With 8 creatures, nrOfTreasuresFor gives 112 / 3 = 37 and nrOfHolesFor sees 120 - 45 = 75 > 3 and gives 3. The array holds 48 elements and the fill order is the same: user army, computer army, treasures, holes. The example comments stay, moved onto the helpers, and the getEmptyXY doc comment is rewritten because it would otherwise describe the old loop.

Tests should pin down the following. fitsOnBoard(118) is true and fitsOnBoard(119) is false on the default board. maxCreaturesOnBoard is 118. An 8-creature world yields 37 treasures, 3 holes and 48 descriptions. getEmptyXY on a grid with one null cell always returns that cell, and on a full grid it throws rather than hanging. populateWorld with 119 creatures throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -371,6 +372,16 @@
                 JOptionPane.showMessageDialog(this, message, "Erro", JOptionPane.INFORMATION_MESSAGE);
             }
 
+            // Both armies, plus the treasures and holes derived from them, must each get a cell of
+            // their own. Oversized armies are refused here, before any placement or id is used.
+            int totalCreatures = nrOfCreatures(userArmy) + nrOfCreatures(computerArmy);
+            if (!fitsOnBoard(totalCreatures)) {
+                String message = "Os exercitos somam " + totalCreatures + " criaturas, mas o tabuleiro so tem espaco para "
+                        + maxCreaturesOnBoard() + " (alem dos tesouros e buracos). O jogo nao pode ser iniciado.";
+                JOptionPane.showMessageDialog(this, message, "Erro", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // Returns one description string per creature, treasure and hole. User creatures come
             // first, then computer creatures, then treasures, then holes.
             String[] worldElements = populateWorld(userArmy, computerArmy);
@@ -779,24 +790,28 @@
     }
 
     /**
-     * Picks random cells until it finds a null one and returns them as {x, y}. The grid must have
-     * at least one free cell, or the loop never ends.
+     * Shared source of randomness for choosing free cells during placement.
+     */
+    private final Random placementRandom = new Random();
+
+    /**
+     * Collects every null cell and returns one of them, chosen uniformly, as {x, y}. A full grid
+     * has no such cell, so it throws IllegalStateException instead of searching forever.
      */
     private int[] getEmptyXY(Object[][] world){
 
-        boolean placed = false;
-        int randomX = 0;
-        int randomY = 0;
-        while (!placed) {
-            // A new Random is built on every try; picks are uniform over all rows and columns,
-            // including cells already taken.
-            Random randomGenerator = new Random();
-            randomY = randomGenerator.nextInt(world.length);
-            randomX = randomGenerator.nextInt(world[0].length);
-
-            if (world[randomY][randomX] == null) placed = true;
-        }
-        return new int[]{randomX, randomY};
+        List<int[]> freeCells = new ArrayList<>();
+        for (int y = 0; y < world.length; y++) {
+            for (int x = 0; x < world[y].length; x++) {
+                if (world[y][x] == null) freeCells.add(new int[]{x, y});
+            }
+        }
+
+        if (freeCells.isEmpty()) {
+            throw new IllegalStateException("Nao ha posicoes livres no tabuleiro.");
+        }
+
+        return freeCells.get(placementRandom.nextInt(freeCells.size()));
     }
 
 
@@ -817,6 +832,47 @@
         }
 
         return nrOfCreatures;
+    }
+
+    /**
+     * Number of treasures placed for a given creature count: a third of the squares left free,
+     * rounded down, but never fewer than 1. Example: 8 creatures on 120 squares leave 112 free,
+     * and 112 / 3 gives 37.
+     */
+    private int nrOfTreasuresFor(int nrOfCreatures) {
+        int freeSquares = rows * columns - nrOfCreatures;
+        return Math.max(freeSquares / 3, 1);
+    }
+
+    /**
+     * Number of holes placed: 3 when more than 3 squares remain after creatures and treasures,
+     * otherwise 1. Example: 8 creatures and 37 treasures leave 120 - 45 = 75, so 3 holes.
+     */
+    private int nrOfHolesFor(int nrOfCreatures, int nrOfTreasures) {
+        if (rows * columns - (nrOfCreatures + nrOfTreasures) > 3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the creatures, plus the treasures and holes derived from them, each have a cell of
+     * their own. On the 10 by 12 board 118 creatures fit (1 treasure, 1 hole) but 119 do not.
+     */
+    private boolean fitsOnBoard(int nrOfCreatures) {
+        int nrOfTreasures = nrOfTreasuresFor(nrOfCreatures);
+        int nrOfHoles = nrOfHolesFor(nrOfCreatures, nrOfTreasures);
+        return nrOfCreatures + nrOfTreasures + nrOfHoles <= rows * columns;
+    }
+
+    /**
+     * The largest creature count for which fitsOnBoard holds, or 0 if none does.
+     */
+    private int maxCreaturesOnBoard() {
+        for (int n = rows * columns; n > 0; n--) {
+            if (fitsOnBoard(n)) return n;
+        }
+        return 0;
     }
 
     // Descreve a criatura num formato quase JSON: id: .., type: .., teamId: .., x: .., y: .., orientation: ..
@@ -990,40 +1046,21 @@
         // are built.
         Object[][] world = new Object[rows][columns];
 
-        int nrOfCreatures = 0;
-        for (String creatureType : userArmy.keySet()) {
-            int quantity = userArmy.get(creatureType);
-            nrOfCreatures += quantity;
-        }
-
-        for (String creatureType : computerArmy.keySet()) {
-            int quantity = computerArmy.get(creatureType);
-            nrOfCreatures += quantity;
-        }
+        int nrOfCreatures = nrOfCreatures(userArmy) + nrOfCreatures(computerArmy);
 
         /*
         - o número de tesouros é 1/3 dos quadrados sem criaturas (pelo menos 1)
         - o número de buracos é 3, ou 1 se sobrarem poucos quadrados livres
         */
 
-        int totalSquares = rows * columns;
-        // Example: with 8 creatures on 120 squares, 112 squares are free.
-        int freeSquares = totalSquares - nrOfCreatures;
-        // 112 / 3 gives 37 treasures; integer division rounds down, and the max keeps at least 1
-        // when fewer than 3 squares are free.
-        int nrOfWantedTreasures = Math.max(freeSquares / 3, 1);
-
-        int nrOfWantedHoles = 0;
-        // With 8 creatures and 37 treasures, 120 - 45 = 75 is above 3, so 3 holes are placed,
-        // giving 48 elements in total.
-        if (totalSquares - (nrOfCreatures + nrOfWantedTreasures) > 3) {
-            nrOfWantedHoles = 3;
-        } else {
-            nrOfWantedHoles = 1;
-        }
+        // With 8 creatures this gives 37 treasures and 3 holes, 48 elements in total.
+        int nrOfWantedTreasures = nrOfTreasuresFor(nrOfCreatures);
+        int nrOfWantedHoles = nrOfHolesFor(nrOfCreatures, nrOfWantedTreasures);
 
         int totalNrOfObjects = nrOfCreatures + nrOfWantedTreasures + nrOfWantedHoles;
+        // Callers check fitsOnBoard first; this only stops placement from running out of cells.
         if (totalNrOfObjects > rows * columns) {
+            throw new IllegalArgumentException("O tabuleiro nao tem espaco para " + totalNrOfObjects + " elementos.");
         }
 
         // The array holds exactly one slot per object, so each placer's first-empty search
